Every replay of a captured drawTextRow call recomputes both changed-flag words, although the values they come from never change after construction. Replays run during recomposition, so repeated invocations of one instance should not redo that work, and drawTextRow must still receive exactly the same arguments.

Today invoke calls updateChangedFlags twice before it reaches drawTextRow: once with this.changed | 1 and once with this.changed1. Both fields are final, so each instance feeds the same two inputs into that function on every replay. The function takes only an int, and the class already relies on repeated invocations passing identical arguments, so the results are effectively constants of the instance that are being derived again each time.

I want to derive them in the constructor and keep them in two private final fields, leaving invoke to read them. Filling them in lazily on the first replay would spare an instance that is never replayed, but it needs mutable state and a check on each call, and this class promises that nothing is mutated. The cost of my choice is that construction now pays for both words. An instance replayed three times goes from six updateChangedFlags calls to two, one replayed once stays at two, and one never replayed goes from none to two. How often a single instance is really replayed still has to be checked with a profile; the gain exists only above one replay, and it is small either way.

The values must not shift. With changed at 6 and changed1 at 0, the present code passes 7 and 0 to updateChangedFlags and hands both results to drawTextRow; the new code passes the same 7 and 0, only earlier. The forced bit still belongs to the first word alone. The public fields changed and changed1 keep the raw words, since other code may read them, so the prepared words need names of their own. I also leave the unboxing of obj2 in place: its result is unused, but dropping it would change what happens when a null or a non-number is passed.

The class description says the constructor only stores values and that invoke rebuilds the words, so it has to be reworded. A test should build one instance with 6 and 0, invoke it twice, and pin down that drawTextRow gets the same two flag words both times, equal to updateChangedFlags(7) and updateChangedFlags(0), while changed still reads 6.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one ComposeLayoutKt.drawTextRow call and replays that call later. The
- * constructor only stores the values. invoke receives a Composer and an Int, rebuilds the two
- * changed-flag words, and repeats the call with the captured arguments. All fields are final and
+ * constructor stores the values and works out the two replay flag words once. invoke receives a
+ * Composer and an Int, and repeats the call with the captured arguments. All fields are final and
  * nothing is mutated, so repeated invocations pass identical arguments.
  */
 package app.navigation.compose;
@@ -35,6 +35,8 @@
      */
     public final int changed;
     public final int changed1;
+    private final int replayFlags;
+    private final int replayFlags1;
 
     public BrushedProductLambda(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.Modifier modifier, float alpha, androidx.compose.runtime.internal.ComposableLambda content, ConstantEmitContinuation emitContinuation, long color, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, long letterSpacing, androidx.compose.ui.text.style.TextDecoration alignment, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changed, int changed1) {
         this.text = text;
@@ -55,22 +57,22 @@
         this.style = style;
         this.changed = changed;
         this.changed1 = changed1;
+        // OR-ing in 1 sets bit 0 of the first word only, which Compose reads as forcing the
+        // restarted call to recompose instead of skipping. For example, a stored changed of 6
+        // reaches updateChangedFlags as 7.
+        this.replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The second word gets no forced bit. It only goes through updateChangedFlags so that its
+        // per-parameter states are normalised the same way as the first word's.
+        this.replayFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // OR-ing in 1 sets bit 0 of the first word only, which Compose reads as forcing the
-        // restarted call to recompose instead of skipping. For example, a stored changed of 6
-        // reaches updateChangedFlags as 7.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The second word gets no forced bit. It only goes through updateChangedFlags so that its
-        // per-parameter states are normalised the same way as the first word's.
-        int updatedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ((Number) obj2).intValue();
         // Arguments are passed back in captured order, with the Composer cast from the first
         // invoke argument. The call's result is not used, and Unit is returned to satisfy
         // Function2.
-        ComposeLayoutKt.drawTextRow(this.text, this.modifier, this.alpha, this.content, this.emitContinuation, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.alignment, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, (androidx.compose.runtime.Composer) obj, updatedFlags, updatedFlags1);
+        ComposeLayoutKt.drawTextRow(this.text, this.modifier, this.alpha, this.content, this.emitContinuation, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.alignment, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, (androidx.compose.runtime.Composer) obj, this.replayFlags, this.replayFlags1);
         return Unit.INSTANCE;
     }
 }
